A record whose attribute path has no spec name, or names an unknown spec or attribute, can abort the load with an unhelpful exception, and its status is never recorded. Such a record should be reported as having an invalid path, and the load should carry on.

The null check on `type` in the record processing is meant to deal with a path that cannot be resolved, but `getTypeFromSpecPathFromCache` rarely lets it do so. It cuts the spec name out with `substring` up to a slash it assumes is there, then dereferences `spec` and `attrDef` without checking either. A bad path therefore fails inside the lookup, before the check is reached. Even when the check does fire, it only logs and returns, so nobody reading the status table learns what happened to that record.

Take the path `Color`. Today `indexOf("/")` gives -1, `substring(0, -1)` throws StringIndexOutOfBoundsException, and one mistyped path probably ends the whole load, since the loaders feed their rows through `processRow` one after another. With the new lines the lookup returns null, the message `Invalid path information` is logged with the path, and a row with `STATUS_INVALID_PATH` is written for that job and record. The path `S/size` where spec `S` is unknown most likely ends in a NullPointerException today; it takes the same route to a status row.

I could wrap the lookup in a catch for runtime exceptions, but that would also hide real failures of the underlying system as bad input. Returning null fits the check that already exists, and it keeps the three causes explicit. Stripping the leading slash first lets one search for the next slash serve both forms: `/S/a/b` and `S/a/b` still give spec `S` and path `S/a/b`, while `/Color` and a lone `/` now give null. The null is returned before `specPathToType.put`, so no type is cached for a bad path.

Two comments describe the old behaviour and have to change with it. Any other use of the lookup must cope with null, which still has to be checked. Tests should pin down one status row each for a path without a spec name, an unknown spec and an unknown attribute, a following good record that still loads, and unchanged results for valid paths with and without the leading slash. If the attribute lookup signals an unknown name with an exception of its own rather than null, that case would still escape, so the unknown attribute test matters most.

@@ -372,16 +372,25 @@
 			String path = null;
 			// The spec name is the first path segment, with or without a leading slash. For
 			// example, "/S/a/b" and "S/a/b" both give spec "S" and path "S/a/b". A path with no
-			// slash after the spec name makes substring throw StringIndexOutOfBoundsException.
+			// slash after the spec name, or with an unknown spec or attribute, gives null.
 			if (specPath.startsWith("/")) {
-				specName = specPath.substring(1, specPath.indexOf("/", 1));
 				path = specPath.substring(1);
 			} else {
-				specName = specPath.substring(0, specPath.indexOf("/"));
 				path = specPath;
 			}
+			int specNameEnd = path.indexOf("/");
+			if (specNameEnd == -1) {
+				return null;
+			}
+			specName = path.substring(0, specNameEnd);
 			Spec spec = getSpecFromCache(specName);
+			if (spec == null) {
+				return null;
+			}
 			AttributeDefinition attrDef = spec.getAttributeDefinition(path);
+			if (attrDef == null) {
+				return null;
+			}
 			type = attrDef.getType();
 			specPathToType.put(path, type);
 		}
@@ -512,10 +521,11 @@
 			// input file to the proper type
 			AttributeDefinition.Type type = getTypeFromSpecPathFromCache(key);
 
-			// A type that cannot be resolved stops the record with only a log entry, and no status
-			// row is written for it.
+			// A type that cannot be resolved stops the record, which is reported as having an
+			// invalid path.
 			if (type == null) {
 				logger.logError("Invalid path information" + key);
+				ProcessorUtils.updateItemStatus(insertStatusQuery, jobId, recordId, STATUS_INVALID_PATH, millis);
 				return;
 			}
 
